Once someone has scrolled far down a long exercise list, the only way back to the first row is to swipe all the way up. Tapping the title in the header should bring the list back to its top quickly, without reloading anything.

In setOnClickEvent the header has one handler: tapping headLayoutLeft calls finish(). The title, headLayoutText, gets no handler there, so a tap on it has no effect from this method. Because the screen loads its rows page by page, the list can grow to several times perPage, and someone comparing a late exercise with an early one has to swipe back through everything in between.

I want the title tap to do the work, because the header stays clear of the rows and needs no new view or layout change. Calling onRefreshData would not lead back to the start: it would reset page to 1, send a request and, with the refresh indicator off, append the first page again after the rows already loaded, which is wrong for a navigation gesture. A plain scrollToPosition(0) is cheap, but the list would change abruptly with no sense of direction. A plain smoothScrollToPosition(0) animates past every loaded row, which becomes slow on a long list. I therefore combine the two: if the first visible position is greater than perPage, the list first jumps to position perPage, and the remaining distance is animated.

Take a list whose first visible position is three times perPage. Today a title tap leaves it there; with the new handler it jumps to row perPage and then scrolls smoothly to row 0. If the first visible position is 3, there is no jump, only the short animation. At exactly perPage the comparison is false, so that case is animated as well. On a list already at row 0 the tap changes nothing.

With no rows, findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move. The cast to LinearLayoutManager relies on the manager that the list setup assigns, which should be checked if that setup ever changes. A test should pin down that a title tap from beyond perPage ends at row 0, that no view-model request is sent, and that headLayoutLeft still closes the screen.

@@ -324,6 +324,23 @@
     }
 
     /**
+     * Brings the list back to its first row without requesting anything, so page and the rows
+     * already loaded stay as they are.
+     */
+    private fun scrollToTop() {
+        getMBinding().mRvProject.apply {
+            val firstVisible =
+                (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            // From further down than one page, jump close to the top first so the animation
+            // stays short however many pages are loaded.
+            if (firstVisible > perPage) {
+                scrollToPosition(perPage)
+            }
+            smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Issues the same page-1 request as a refresh but leaves the refresh indicator alone, so a
      * non-empty first page is appended to the adapter rather than replacing it; callers clear the
      * adapter first when reloading.
@@ -381,6 +398,10 @@
         //返回
         getMBinding().simulationPractiseHead.headLayoutLeft.setOnClickListener {
             finish()
+        }
+        //点击标题回到列表顶部
+        getMBinding().simulationPractiseHead.headLayoutText.setOnClickListener {
+            scrollToTop()
         }
     }
 
